Every time the login screen opens, the email field starts empty, so a returning user has to type their full address again even though this device already logged in with it. Once an email login succeeds, the screen should remember that address and fill it in the next time it opens. Focus should then land on the password field. Only successful email logins count: third-party logins must not change what is remembered. A saved address that the server later reports as unregistered should be forgotten. The password must never be kept.

Today `initView` only caches the binding's views, wires the click handlers and styles the join-now text. Nothing ever puts text into `emailInput` except the recovery broadcast handled by `MyLoginReceiver`. A returning user has to retype their whole address every time, even though `sendDataToHttp` has already accepted a valid address on this device. The credentials it keeps in `username` and `password` live only as fields, so they are gone once the activity ends.

The obvious place to learn the address is `showLoginOk`, in the branch where `code == 0`. That branch hands off to either `enterSetUserInfo` or `enterMain`, and both of those call `ActivityController.finishAll`. So I have to record the address before that handoff and not afterwards. The value to record is `username`, because `sendDataToHttp` assigns it only after all four checks pass: not empty, password not empty, `Utils.checkEmail`, and length at least 8.

There is a trap here. `username` is never reset for a third-party attempt. A user who types an email, gets code 107, and then taps the Wechat button reaches `showLoginOk` with code 0 while `username` still holds that earlier typed email. I therefore gate the remembering on `login_type < 0`, which is the email-login marker that `onClick` sets to -1 right before calling `sendDataToHttp`. All the third-party codes are positive, so they never store anything.

Next, where to keep the address. One option is the existing `SharedPreferenceUtils`, since `saveUserInfo` already writes the phone there. But those values are overwritten with whatever the server returns, including the guest profile's placeholder "phone". They describe the profile rather than the last address typed on this screen, so I don't want the prefill to depend on them. Instead I use a small private preferences file owned by this screen, read and written through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. Two private constants name the file and the key. Neither is something other classes need, and no existing stored data or server format changes. Only the email goes in; the password is never written.

For restoring, I add a method that `initView` calls last, after the views are cached. It reads the key and gives up if the value is empty or fails `Utils.checkEmail`, so a damaged value never lands in the form. It also gives up if the field already holds text. Otherwise it sets the text, moves the cursor to the end and requests focus on `passwordInput`, since the only thing left to type is the password.

The recovery broadcast still wins when it arrives. `MyLoginReceiver.onReceive` calls `setText` unconditionally for a non-empty email, and the broadcast comes after `onCreate`, so an address chosen on the recovery screen replaces the remembered one. That is the right priority.

The second piece is forgetting. Code 106 is the server saying the account is not registered. If the address that produced it is exactly the remembered one, offering it again on the next start would only lead to the same message. So in the 106 branch, still only when `login_type < 0`, I remove the key if the stored value equals `username`. If a user mistypes a different address and gets 106, the remembered one stays. Code 107, a wrong password, says nothing bad about the address, so it stays too. Code -1 and every other code leave the preference untouched, just as they leave the screen's flow untouched today.

Writes use `apply()` rather than `commit()`. The success branch is about to finish every activity and start another one, and blocking the UI thread on disk there buys nothing. `apply` still persists the change even after this activity is destroyed.

Two examples. First: the user types "runner@example.com" and a valid password, and the server answers code 0 with modifyFlag 1. Today the main screen opens, and the next time the login screen appears, both fields are empty. With the change, the key holds "runner@example.com". On the next `onCreate` the email field shows that address with the cursor at its end, and focus sits in the password field. Second: later the same address gets code 106. Today the screen only shows the "not registered" toast. Now the toast still shows, and the key is also removed, so the following start opens with an empty field, exactly as it does today.

Guest mode is not affected. `skipLogin`, whether reached from `tvSkip` or from `onResume` with the `TOURISTS_MODE` extra, never passes through `showLoginOk`, so it neither stores nor clears the address. The restore in `onCreate` is harmless there because the screen is left at once. The guest-mode test keeps getting `MODE_TOURISTS_ID` as the user id, since nothing in `saveUserInfo` or `skipLogin` changes. The public constants used elsewhere keep their names and values.

Some comments have to be corrected, because they would otherwise be incomplete. The file header describes the broadcast as the only thing that fills the fields. The `initView` summary lists what it does. The note on `username` says only `enterSetUserInfo` reads it. The comment in `showLoginOk` explains what each code does. Each gets a sentence about remembering or forgetting the address.

A test should check four things. After a code 0 response to an email login, the private preferences hold the typed address. A fresh launch then shows that address in `emailInput` with focus on `passwordInput`. A code 0 response after a third-party attempt leaves a previously stored address unchanged, even when `username` holds something else. A code 106 response for the stored address clears it, while a 106 for a different address or a 107 for the same one leaves it in place.

@@ -5,7 +5,8 @@
  * Two LiveData observers registered in onCreate take the result: a status value means failure, and
  * a USerInfo goes to showLoginOk. showLoginOk then opens either the profile setup screen or the
  * main screen. A broadcast receiver, registered in onCreate and unregistered in onDestroy, lets
- * the password recovery screen fill in the email and password fields.
+ * the password recovery screen fill in the email and password fields. The email of the last
+ * successful email login is remembered on this device and filled in when the screen opens.
  */
 package cn.dradanor.view.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,8 +93,14 @@
     public static final int FACEBOOK_CODE = 3;
     public static final int GOOGLE_CODE = 5;
     /**
+     * Private preferences file and key holding the email of the last successful email login, so
+     * the form can open with it filled in. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "v2_login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /**
      * Set only after sendDataToHttp's checks pass; enterSetUserInfo copies these into the profile
-     * it forwards.
+     * it forwards, and showLoginOk remembers or forgets username after an email login.
      */
     private String username;
     private String password;
@@ -140,7 +148,7 @@
 
     /**
      * Caches the binding's views in fields, wires the click handlers and draws the "join now" text
-     * underlined in white across its full length.
+     * underlined in white across its full length. Finally it fills in the remembered email, if any.
      */
     private void initView() {
         emailInput = binding.etLoginEmail;
@@ -153,6 +161,7 @@
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         joinNowText.setText(spannableString);
+        restoreLastEmail();
     }
 
     /**
@@ -283,6 +292,50 @@
         platform.showUser(null);
     }
 
+
+    /**
+     * Fills the email field with the address of the last successful email login, unless nothing
+     * valid was stored or the field already holds text. Focus then moves to the password field so
+     * only the password is left to type.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || !Utils.checkEmail(lastEmail)) {
+            return;
+        }
+        if (emailInput.getText().length() > 0) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful email login; callers only pass username when login_type
+     * marks an email login, so third-party logins leave the stored address alone.
+     */
+    private void rememberLastEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered email when the server reports that exact address as not registered;
+     * any other stored address is kept.
+     */
+    private void forgetLastEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        if (email != null && email.equals(prefs.getString(KEY_LAST_EMAIL, null))) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
 
     /**
      * Listens for the password recovery broadcast so its email and password can prefill the form;
@@ -633,9 +686,13 @@
 
         // Codes 106, 107 and -1 each show a fixed message. Code 0 goes on by modifyFlag: 0 opens
         // profile setup, anything else opens the main screen. Any other code only re-enables the
-        // fields.
+        // fields. For an email login, code 0 remembers the typed email and code 106 forgets it if
+        // it is the remembered one.
         int code = userInfo.getCode();
         if (code == 106) {
+            if (login_type < 0) {
+                forgetLastEmail(username);
+            }
             Toast.makeText(this, R.string.CE_noRegistCount, Toast.LENGTH_SHORT).show();
         } else if (code == 107) {
             Toast.makeText(this, R.string.CE_passWordError, Toast.LENGTH_SHORT).show();
@@ -643,6 +700,9 @@
             Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
         } else {
             if (userInfo.getCode() == 0) {
+                if (login_type < 0) {
+                    rememberLastEmail(username);
+                }
                 if (userInfo.getResult().getModifyFlag() == 0) {
                     L.e("用户未设置资料-->进入设置个人信息界面");
                     enterSetUserInfo(userInfo);
